Every security-deposit row always shows its nested breakdown (received amount, adjusted upfront, adjusted max SD) under the payee and amount. A list of several payments becomes long and hard to scan. Rows should show only the summary at first, and tapping a row that has details should show or hide its breakdown. Rows with no details should not react to taps or leave an empty details area.

At present onBindViewHolder builds `sdDetailsList` from the three optional getters, skipping nulls. It then gives `mDetailsRv` a fresh LinearLayoutManager and a new SdTitleValueAdapter. Nothing ever changes the nested list's visibility, so it stays in whatever state the layout declares. Every row therefore carries up to three extra detail lines at all times. A payment whose three getters all return null still gets a nested RecyclerView, just with no items. The user cannot ask to see only the summaries.

I want the breakdown to be collapsible per row and hidden by default. The adapter needs to remember which rows are open, so I keep a `HashSet<Integer>` of expanded adapter positions, plus the `java.util.HashSet` import. I could store a flag on the holder, but holders are recycled, so the flag would jump to whichever payment reuses the view. I could store a flag on `SdPayments`, but that class lives elsewhere and should not carry UI state. Keying by payment object would depend on how `SdPayments` implements equality, which is probably the default identity but still needs checking. The activity builds the adapter once from `sdList`, so positions are a reasonable key. I note in the field comment that positions are not remapped if the list changes underneath.

In the bind, after the nested adapter is set, I compute whether the row has details and whether its position is in the set. `mDetailsRv` is set to VISIBLE only when both are true, otherwise GONE. Rows with details get a click listener on `itemView`. The listener reads `viewHolder.getAdapterPosition()` rather than the captured `position`, ignores `RecyclerView.NO_POSITION`, toggles membership with `remove` falling back to `add`, and calls `notifyItemChanged` so the row rebinds with the new visibility. The anonymous class needs a final reference, so I copy the holder into a final local instead of changing the existing declaration. Rows without details have their listener cleared. Because `setOnClickListener(null)` does not reset clickability, I also call `setClickable(false)`, so a recycled holder that was tappable before stops reacting.

Two examples. Take a payment at position 0 with a received amount and an adjusted upfront amount but no adjusted max SD. Today it binds a nested list of two items that is always shown. Under the new lines it binds the same two items, but `mDetailsRv` is GONE. One tap puts 0 into the set and shows both items, and a second tap removes 0 and hides them. Now take a payment at position 1 whose three getters all return null. Today it gets an empty nested list that still sits in the row. Under the new lines that list is GONE and the row ignores taps.

A test should cover several things: a fresh bind leaves `mDetailsRv` GONE, a click makes it VISIBLE after the rebind, and a second click hides it again. It should also check that a holder rebound from a row with details to one without loses its click handling.

@@ -19,6 +19,7 @@
 import com.zalmelor.customerapp.main.model.TitleValueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SecurityDepositListAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +29,11 @@
      */
     private final ArrayList<SecurityDepositData.SdPayments> mSdList;
     private final Context mContext;
+    /**
+     * Adapter positions whose details are currently shown. Rows start collapsed. Positions are not
+     * remapped if the list changes underneath the adapter.
+     */
+    private final HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     public SecurityDepositListAdapter(Context mContext, ArrayList<SecurityDepositData.SdPayments> mSdList) {
         this.mSdList = mSdList;
@@ -69,6 +75,29 @@
         viewHolder.mDetailsRv.setLayoutManager(linearLayoutManager);
         SdTitleValueAdapter titleValueAdapter = new SdTitleValueAdapter(mContext, sdDetailsList);
         viewHolder.mDetailsRv.setAdapter(titleValueAdapter);
+        // Details stay hidden until the row is tapped; rows without details are not tappable.
+        boolean hasDetails = !sdDetailsList.isEmpty();
+        boolean expanded = hasDetails && mExpandedPositions.contains(position);
+        viewHolder.mDetailsRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (hasDetails) {
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(adapterPosition)) {
+                        mExpandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
